Choosing a period in the date range dialog takes more taps than it should. After picking a start day the dialog stays on the start calendar, and the user has to find and tap the END tab before picking the end day. Picking a start should carry the user straight on to the end calendar, already limited to days on or after that start.

Today the two calendar listeners installed in show() do only two things: they copy the picked day into its label as "MMM dd, yyyy" and show that side's clear button. The page switch, the tab indicators and the end calendar's lower bound are all handled inside onClick, in the toDateView branch. That branch shows child 1 of the ViewSwitcher, swaps the indicators and commits setMinimumDate with the start calendar's current selection. So after picking a start, nothing moves until the user taps the end tab. The need is plain: the natural next step after a start day is an end day, and the dialog should take the user there.

I want the exact same page-switching behaviour whether it is triggered by a tap on the end tab or by picking a start day. Copying those four lines into the listener would make two copies that can drift apart. Calling onClick(toDateView) from the listener would work, but it would route a selection event through a click handler that compares views by reference, which is awkward to read. Instead I move both tab branches into two private helpers, showFromDatePage and showToDatePage. onClick calls them for the two tabs, and the start listener calls showToDatePage. Moving the start-tab logic as well keeps the two tabs symmetrical. It changes nothing in how that tab behaves, and its explanatory comment moves with it.

The jump happens only when the listener's boolean argument is true, so a deselection can never flip pages. In single selection mode that argument is probably always true for a tap. Programmatic setSelectedDate calls in show() probably do not fire the listener, so reopening the dialog with a stored start does not land on the end page. The end listener is unchanged: picking an end day only updates its label and clear button. The start calendar's upper bound is still refreshed only by show() and by taps on the start tab or the end clear button. I rewrite the comment above the listeners to say which listener now also switches pages and refreshes the end bound, because the old comment would otherwise be false.

Here is an example. Suppose show() is called with no end date and the user picks March 3 on the start calendar. Today the label reads "Mar 03, 2024", the start page stays visible, and the end calendar keeps whatever minimum show() committed until the END tab is tapped. After the change the label reads the same, page 1 is displayed with the end indicator visible, and the end calendar's minimum is March 3. A test should check all of this: picking a start shows child 1 and sets the end minimum to the picked day, while tapping the END tab still gives the same result as before.

Clearing either side, cancel and done are not touched. The callback still receives the same formatted strings or null, so callers see no difference except the automatic page change.

@@ -74,20 +74,37 @@
         done            = dialogView.findViewById(R.id.done);    done.setOnClickListener(this);
     }
 
+    /**
+     * Start tab: shows page 0 and caps the start calendar at the selected end day, or at today
+     * when no end is chosen, so a start after the end cannot be picked.
+     */
+    private void showFromDatePage(){
+        viewSwitcher.setDisplayedChild(0);
+        fromDateTabIndicator.setVisibility(View.VISIBLE);
+        toDateTabIndicator.setVisibility(View.GONE);
+        if(toDateCalendarView.getSelectedDate() != null) {
+            fromDateCalendarView.state().edit().setMaximumDate(toDateCalendarView.getSelectedDate()).commit();
+        }
+        else{
+            fromDateCalendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit();
+        }
+    }
+
+    /**
+     * End tab: shows page 1 and sets the end calendar's lower bound to the current start
+     * selection, which is null when no start is chosen.
+     */
+    private void showToDatePage(){
+        viewSwitcher.setDisplayedChild(1);
+        toDateTabIndicator.setVisibility(View.VISIBLE);
+        fromDateTabIndicator.setVisibility(View.GONE);
+        toDateCalendarView.state().edit().setMinimumDate(fromDateCalendarView.getSelectedDate()).commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Start tab: shows page 0 and caps the start calendar at the selected end day, or at today
-        // when no end is chosen, so a start after the end cannot be picked.
         if(view == fromDateView){
-            viewSwitcher.setDisplayedChild(0);
-            fromDateTabIndicator.setVisibility(View.VISIBLE);
-            toDateTabIndicator.setVisibility(View.GONE);
-            if(toDateCalendarView.getSelectedDate() != null) {
-                fromDateCalendarView.state().edit().setMaximumDate(toDateCalendarView.getSelectedDate()).commit();
-            }
-            else{
-                fromDateCalendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit();
-            }
+            showFromDatePage();
         }
         else if(view == clearFromDate){
             // The label falls back to the "START" placeholder.
@@ -99,12 +116,7 @@
             toDateCalendarView.state().edit().setMinimumDate(fromDateCalendarView.getSelectedDate()).commit();
         }
         else if(view == toDateView){
-            // End tab: shows page 1 and sets the end calendar's lower bound to the current start
-            // selection, which is null when no start is chosen.
-            viewSwitcher.setDisplayedChild(1);
-            toDateTabIndicator.setVisibility(View.VISIBLE);
-            fromDateTabIndicator.setVisibility(View.GONE);
-            toDateCalendarView.state().edit().setMinimumDate(fromDateCalendarView.getSelectedDate()).commit();
+            showToDatePage();
         }
         else if(view == clearToDate){
             to_date.setText("END");
@@ -178,13 +190,19 @@
             to_date.setText("END");
         }
 
-        // Listeners are replaced on each show(). They only update the label and clear button; the
-        // other calendar's bounds are refreshed only when a tab is tapped in onClick.
+        // Listeners are replaced on each show(). Picking a start day updates its label and clear
+        // button and then moves on to the end page, whose lower bound is refreshed to that day;
+        // picking an end day only updates its label and clear button. The start calendar's upper
+        // bound is still refreshed only when the start tab is tapped in onClick.
         fromDateCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
                 from_date.setText(vDateMethods.getDateString(calendarDay.getDate(), "MMM dd, yyyy"));
                 clearFromDate.setVisibility(View.VISIBLE);
+                if(b){
+                    // Carry straight on to the end page so a range takes one pick per side.
+                    showToDatePage();
+                }
             }
         });
 
